The check-in ticket handles null address parts but not empty or whitespace-only ones. An empty address line leaves a leading comma, and an empty postcode leaves a doubled space. Names have the same problem: stray whitespace around a name ends up inside the full name and can take the place of an initial. If both names are empty, the initials picture has no text at all. Blank name and address parts should count as absent, surrounding whitespace should not show, and a member without any usable initials should get the avatar. Complete, clean data must look as it does today.

The reducer builds three display values out of optional text: the full name, the one-line address and the initials for the picture fallback. Each of them deals with only one kind of missing part. The address uses listOfNotNull, so it drops null. The full name is trimmed as a whole, so it loses a space at either end. The initials use take(1), so an empty name adds nothing. Neither the address nor the initials treat a part that consists of whitespace as missing, and the address does not even treat an empty string that way.

The address shows the problem most clearly. With addressLine "", postalCode "12345" and city "Town", the outer listOfNotNull keeps the empty line, and the result is ", 12345 Town". With "Main St 1", "" and "Town", the inner join gives " Town", so the ticket reads "Main St 1,  Town" with two spaces after the comma. If postalCode and city are both "", the inner join yields a single space. That is not empty, so ifEmpty { null } does not remove it, and the address ends in a dangling comma.

The names go wrong in a quieter way. "Jane " and "Doe" become "Jane  Doe", because trim only touches the outer ends of the combined string. For the initials, " jane" and "doe" give " D", since take(1) picks up the leading space. When both names are empty and useInitialsAsPictureFallback is set, the picture becomes PictureState.Initials(""), which probably renders as a picture without any text, although PictureState.Avatar sits right below as the last resort.

The cause is the same in the name and the address: parts are joined before anyone checks whether they hold text. I therefore want one small private helper, joinNonBlank, that trims each part, drops what is then empty or null, and joins the rest. The full name uses it with a space. The address uses it twice, with a space for postalCode and city and with ", " for the whole. The nested call needs no special handling, because an inner join with nothing in it returns "", which the outer call drops.

I could patch the present expressions instead, for example by adding a filter to each listOfNotNull and a trim to each name in the template. That would repeat the same rule in several places. Cleaning up the finished string, by collapsing double spaces or stripping leading commas, would be worse, because it could alter characters that belong to the address itself. Filtering the parts first avoids guessing.

The initials need a slightly different treatment, since they take one character per name and have no separator. I compute them before the copy call by trimming each name, taking its first character, joining and uppercasing. Having the value at hand lets the picture branch require both useInitialsAsPictureFallback and a non-empty result. If there is nothing to show, the when falls through to the existing else branch and yields PictureState.Avatar. The order of the branches stays as it is, so a non-empty userPictureUrl still wins over both.

With the new lines, "", "12345" and "Town" give "12345 Town", and "Main St 1", "" and "Town" give "Main St 1, Town". "Jane " and "Doe" give "Jane Doe", while " jane" and "doe" give "JD". Clean input keeps its result: "Main St 1", "12345" and "Town" still give "Main St 1, 12345 Town", and "jane" and "doe" still give "JD". A check-in without a facility still ends in orEmpty() and shows "". Whitespace inside a single part, such as the spaces in "Main St 1", is left alone, because only the ends of each part are trimmed.

The comments need attention too. The one on fullName explains the outer trim, and the one on the address says that only a null postcode and city are dropped. Both would mislead the next reader, so they have to describe the blank rule. The comment on the initials branch must also say when the avatar takes over.

CheckInTicketStoreTest already constructs this reducer directly, so it is a natural home for the new cases. I would pin down an empty address line, an empty postcode, and postcode and city both empty. For the names I would cover a trailing space in the first name, a leading space before an initial, and two blank names with the initials fallback switched on, which must give the avatar. One case with complete data should guard the unchanged output. It still has to be checked that no existing case expects PictureState.Initials with an empty text.

@@ -26,13 +26,19 @@
             // numeric timestamp. For example, 2022-09-20T16:20+02:00 shows as 14:20 on a device in
             // UTC.
             val time = checkIn.checkInTime()
-            // trim removes the space when one name part is empty: "Jane" and "" give "Jane", and
-            // two empty parts give "".
-            val fullName = "${checkIn.firstName} ${checkIn.lastName}".trim()
+            // Blank name parts are left out and the others are trimmed: "Jane " and "Doe" give
+            // "Jane Doe", "Jane" and "" give "Jane", and two blank parts give "".
+            val fullName = joinNonBlank(" ", checkIn.firstName, checkIn.lastName)
+            // Takes the first letter of each trimmed name and uppercases it: " jane" and "doe" give
+            // "JD". A blank name part contributes nothing, so two blank parts give "".
+            val initials = listOf(checkIn.firstName, checkIn.lastName)
+                .joinToString("") { it.trim().take(1) }
+                .uppercase()
             // hasBoosterValue and firstCheckin turn null into false. The address joins the address
             // line with "postcode city": "Main St 1", "12345", "Town" gives "Main St 1, 12345
-            // Town". When postcode and city are both null, their empty join becomes null and is
-            // dropped, giving just "Main St 1". With no facility, the address is "".
+            // Town". Null and blank parts are left out together with their separator: without a
+            // postcode it is "Main St 1, Town", without postcode and city just "Main St 1", and
+            // without an address line "12345 Town". With no facility, the address is "".
             copy(
                 name = fullName,
                 userFullName = fullName,
@@ -45,10 +51,11 @@
                 time = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
                 facilityName = checkIn.facility?.name.orEmpty(),
                 address = checkIn.facility?.let { facility ->
-                    listOfNotNull(
+                    joinNonBlank(
+                        ", ",
                         facility.addressLine,
-                        listOfNotNull(facility.postalCode, facility.city).joinToString(" ").ifEmpty { null },
-                    ).joinToString(", ")
+                        joinNonBlank(" ", facility.postalCode, facility.city),
+                    )
                 }.orEmpty(),
                 isFirstCheckIn = checkIn.firstCheckin == true,
                 inductionTrainingEnabled = msg.inductionTrainingEnabled,
@@ -56,11 +63,10 @@
                     // A non-empty picture URL always wins; a null or "" URL falls through to the
                     // next branch.
                     !msg.userPictureUrl.isNullOrEmpty() -> PictureState.Url(msg.userPictureUrl)
-                    // Takes the first letter of each name and uppercases it: "jane" and "doe" give
-                    // "JD". An empty name part contributes nothing.
-                    msg.useInitialsAsPictureFallback -> PictureState.Initials(
-                        "${checkIn.firstName.take(1)}${checkIn.lastName.take(1)}".uppercase()
-                    )
+                    // Without any initials to show, the avatar below is used instead of an empty
+                    // picture.
+                    msg.useInitialsAsPictureFallback && initials.isNotEmpty() ->
+                        PictureState.Initials(initials)
                     else -> PictureState.Avatar
                 },
                 allowScreenshots = msg.allowScreenshots,
@@ -72,4 +78,13 @@
     private fun CheckInResult.checkInTime(): ZonedDateTime =
         checkinTimestamp?.let { runCatching { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }.getOrNull() }
             ?: Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+
+    /**
+     * Trims the [parts] and joins them with [separator], leaving out those that are null or blank.
+     * Gives "" when no part has any text.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+            .joinToString(separator)
 }
